A balance request started through fetchWalletDetails cannot be stopped on its own: the call returns nothing, so a screen that closes or asks again still gets the old answer unless the whole controller is released. Callers should be able to cancel one running balance request while the other requests and the controller keep working. Existing fetchWalletDetails calls must behave as they do now.

fetchWalletDetails builds the balance call, subscribes to it and passes the resulting subscription straight into disposables. The method is void, so the only reference to that one request disappears into the composite. A caller who no longer wants the answer has nothing to act on, and the comment in the method says subscriptions stay there until release. That is too coarse for a screen that closes or refreshes while the wallet session goes on.

The subscription already is the handle a caller needs, so the smallest useful step is to give it back. I put the request in a new public method, startWalletDetailsRequest, which registers the subscription in disposables as before and also returns it as a Disposable. fetchWalletDetails delegates to it and stays void, since its signature comes from an interface that other wallets probably implement too. The launcher's createAmazonPay returns the concrete WalletController, so code holding that type can reach the new method without a cast. Clearing the whole composite would be shorter, but it would also stop requests that other listeners are still waiting for.

Take two overlapping requests, A slow and B quick, each with its own listener. Under the present lines, A's listener gets Loading and later Complete even if its screen has moved on, and nothing in the call allows otherwise. With the new method, the caller disposes A's handle while it is running: A's listener has seen Loading and hears nothing more, while B's still gets Loading and then Complete. If the caller never disposes A, the sequence is the same as today's.

A cancelled request sends neither Complete nor Error, so a caller showing a spinner has to clear it. I state that in the method's comment rather than inventing a cancellation event that existing listeners would not expect. Loading is emitted as the subscription starts, so it arrives before the caller holds the handle. Results are observed on the main thread, so disposing from there leaves no gap in which a late answer can slip through. Disposing a finished request is harmless, and if the composite is already disposed, add disposes the new subscription at once and the returned handle is already dead. I keep the three null checks in fetchWalletDetails as well as in the new method, because Intrinsics puts the calling method's name in its message and that text should not shift for present callers.

Tests should pin down that disposing one handle silences only its own listener, that a second request still completes, and that a request started after a cancellation also delivers. One more should check that fetchWalletDetails still reports Loading followed by Complete or Error. The repository is reached through a static INSTANCE, so a test will need some way to substitute it, which still has to be checked.

@@ -23,6 +23,7 @@
 import core.WalletRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import payments.AmazonPayCharge;
 import payments.OtpFlow;
@@ -109,12 +110,28 @@
       String base64Request,
       String checksum,
       ResponseListener<WalletDetails> listener) {
+    Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+    Intrinsics.checkNotNullParameter(checksum, "checksum");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    // The handle is dropped here; the request then runs until it ends or release is called.
+    this.startWalletDetailsRequest(base64Request, checksum, listener);
+  }
+
+  /**
+   * Does the same as fetchWalletDetails, but returns a handle that cancels this one request and
+   * leaves all others running. Dispose it on the main thread. A cancelled request reports neither
+   * Complete nor Error, so a caller that reacted to Loading has to reset its own state.
+   */
+  public Disposable startWalletDetailsRequest(
+      String base64Request,
+      String checksum,
+      ResponseListener<WalletDetails> listener) {
     // Each call adds one subscription, and they stay in disposables until release.
     Intrinsics.checkNotNullParameter(base64Request, "base64Request");
     Intrinsics.checkNotNullParameter(checksum, "checksum");
     Intrinsics.checkNotNullParameter(listener, "listener");
     // The three trailing optional arguments stay null.
-    this.disposables.add(
+    Disposable request =
         WalletRepository.INSTANCE.fetchWalletBalance(
                 base64Request, checksum, Wallet.AMAZONPAY,
                 (Double) null, (String) null, (Integer) null)
@@ -123,7 +140,9 @@
             .doOnSubscribe(d -> emitLoading(listener))
             .subscribe(
                 details -> emitComplete(listener, details),
-                e -> emitError(listener, e)));
+                e -> emitError(listener, e));
+    this.disposables.add(request);
+    return request;
   }
 
   private static final void emitLoading(ResponseListener listener) {
